A delay that is enabled but bypassed gets exactly the same black overlay as one that is switched off. The overlay takes the mouse, so a user cannot prepare the delay's settings before bringing it back in, and nothing on screen tells the two states apart. Please add an opt-in setting on the overlay pane that, for an enabled but bypassed delay, shows a lighter overlay and lets the mouse reach the controls beneath. Disabled or missing delays must stay blocked as today, and panels that do not opt in must look and behave as they do now.

The whole decision about the overlay sits in updateStatus, and it has only one output: visible or not. With no facade bound it calls setVisible(true); otherwise it shows the pane when the delay is not enabled or is bypassed. The strength of the dimming is fixed once in setup, at 0.4, and nothing in these methods varies how the pane treats the mouse. So three rather different situations, no delay, a delay switched off and a delay merely bypassed, all end in the same picture and the same blocked controls.

For the first two that is sensible. Bypass is different: the delay is there and enabled, it is just out of the signal path for the moment, which is when someone may well want to set its time or feedback before bringing it back. The pane has a black background, and although setPickOnBounds(false) makes hit testing follow the shape, the filled background is that shape, so the overlay catches clicks wherever it covers a control.

I want this to be opt-in. The delay panel builds the pane with only the virtual device and then hands it a facade through changeBindings, and it should keep getting what it gets today. A plain boolean that is false unless someone sets it does that without touching either constructor. There is a further benefit in a field whose wanted default is simply false: the superclass constructor probably calls the overridden hooks itself, before this class's own field initialisers have run, and a field that needed some other starting value would be read too early there. For the same reason the two opacities belong in static constants and not in instance fields.

The obvious alternative is to hide the overlay altogether for a bypassed delay when the option is on. That would be shorter, but it makes a bypassed delay look exactly like an active one, so the user loses the only cue this pane provides. Keeping the pane visible at half the usual opacity, 0.2 against 0.4, and making it mouse transparent preserves the cue and still frees the controls. Lowering the opacity alone would not be enough, because a faint node is still picked by the mouse; the transparency flag is the part that matters for editing.

Once opacity and mouse handling depend on state, they have to be set together with visibility on every pass, otherwise a pane that was once editable would stay faint and click-through after the delay is switched off. I therefore put the three calls in one small private helper that takes whether the overlay is shown and whether the controls stay editable, and send both branches of updateStatus through it. The missing-facade branch always passes shown and not editable, so losing the delay restores the full block whatever was displayed before.

Take an enabled, bypassed delay. Under the present condition, not enabled is false and bypassed is true, so the pane is visible at 0.4 and takes the mouse. With the option off the new code gives precisely that: shown is true, editable is false, opacity 0.4, mouse transparency off. With the option on, shown is still true but editable is true as well, so the opacity becomes 0.2 and clicks pass through to whatever lies below.

Now take a delay that is both disabled and bypassed, with the option on. Today the pane is visible because not enabled is already true. In the new version editable also requires enabled, so it is false and the pane stays at 0.4 and blocks. I think that is the right precedence: bypass should not unlock a delay that is switched off. An enabled delay that is not bypassed gives shown false in either mode, so the overlay disappears as it does now.

The setter has to refresh the pane straight away, since a panel may flip the option while a bypassed delay is already on display and no property change would follow to trigger it. Calling updateStatus from there is safe before any facade is bound, because the null branch returns before the properties are read. One side effect to keep in mind is that opacity and mouse transparency are now reapplied on each update, so outside code that set either directly on this pane would be overruled; I doubt anything does, but it has to be checked.

A test should pin the four combinations of enabled and bypassed with the option off and on, checking visibility, opacity and mouse transparency, plus the unbound pane in both modes. It should also go from enabled and bypassed with the option on to disabled, and confirm that 0.4 and blocking come back. The comment at the top of the source describes the overlay's behaviour, so it needs a sentence on the new mode too.

@@ -1,6 +1,9 @@
 /*
  * Dims a delay device's controls with a black overlay at 0.4 opacity while the delay is
- * unavailable, switched off or bypassed. The facade comes either from the named constructor
+ * unavailable, switched off or bypassed. After setBypassedEditable(true), a delay that is enabled
+ * but bypassed gets a lighter overlay instead, which lets the mouse through to the controls.
+ *
+ * The facade comes either from the named constructor
  * parameter, read in linkToProperties, or later from changeBindings. Both paths copy the facade's
  * enabled and bypassed properties into the listenable fields that updateStatus reads.
  */
@@ -18,6 +21,16 @@
 public class DelayDisablePane extends DefaultStackPane {
 
     /**
+     * Overlay opacity while the controls underneath are blocked.
+     */
+    private static final double BLOCKING_OPACITY = 0.4;
+
+    /**
+     * Overlay opacity while a bypassed delay can still be edited.
+     */
+    private static final double EDITABLE_OPACITY = 0.2;
+
+    /**
      * Null means no delay is bound, and updateStatus then keeps the overlay shown.
      */
     private DelayFacade delayFacade;
@@ -27,6 +40,11 @@
 
     @DefaultListenable
     private BooleanProperty bypassedProperty;
+
+    /**
+     * False unless a panel opts in, and a bypassed delay is then blocked like a disabled one.
+     */
+    private boolean bypassedEditable;
 
     public DelayDisablePane(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade) {
         super(virtualDeviceFX, new DefaultControlParameter("delayFacade", delayFacade));
@@ -39,7 +57,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         setStyle("-fx-background-color: black");
-        setOpacity(0.4);
+        setOpacity(BLOCKING_OPACITY);
         // Hit testing uses the pane's shape rather than its rectangular bounds.
         setPickOnBounds(false);
     }
@@ -56,12 +74,30 @@
     @Override
     public void updateStatus() {
         if (delayFacade == null) {
-            setVisible(true);
+            applyOverlay(true, false);
             return;
         }
+        boolean enabled = enabledProperty.get();
+        boolean bypassed = bypassedProperty.get();
         // The overlay is shown when the delay is disabled or bypassed, and hidden only when it is
-        // enabled and not bypassed.
-        setVisible(!enabledProperty.get() || bypassedProperty.get());
+        // enabled and not bypassed. Bypassing never makes a disabled delay editable.
+        applyOverlay(!enabled || bypassed, bypassedEditable && enabled && bypassed);
+    }
+
+    /**
+     * Chooses whether the controls stay usable, under a lighter overlay, while the delay is
+     * enabled but bypassed. A disabled or missing delay is blocked either way.
+     */
+    public void setBypassedEditable(boolean bypassedEditable) {
+        this.bypassedEditable = bypassedEditable;
+        updateStatus();
+    }
+
+    private void applyOverlay(boolean shown, boolean editable) {
+        setOpacity(editable ? EDITABLE_OPACITY : BLOCKING_OPACITY);
+        // A faint overlay would still catch the mouse, so it has to be let through explicitly.
+        setMouseTransparent(editable);
+        setVisible(shown);
     }
 
     public void changeBindings(DelayFacade delayFacade) {
